The time shown in the tournament popup stops being useful once a countdown runs out. When the "STARTS IN" countdown reaches zero, the text freezes on its last value, and the time until the tournament ends only appears after the popup is reopened. When the "ENDS IN" countdown runs out, or the tournament has already ended when the popup opens, the text never says so. When a start countdown finishes, it should carry straight on to the end countdown, and a finished tournament should show a clear "TOURNAMENT ENDED" text.

The popup's time display comes from two protected methods named TournamentTimeCounter. The three-argument form builds a CountDownTimer that ticks once a second. On each tick it rewrites the given TextView as the prefix followed by hours, minutes and seconds, with days added when there are 24 hours or more. Its onFinish only writes a log line, and the comment there says so: the text keeps the last tick's value. The two-argument form takes UserStats. It looks at the sign of startInTime to choose between counting to the start with "STARTS IN " and counting to the end with "ENDS IN ". Either way it starts exactly one countdown.

That choice is made once, when the popup is built. A user who opens a tournament two minutes before it starts sees the start countdown go down to about "STARTS IN 0:0:1" and then stop there. The tournament has begun, but the popup neither says so nor shows how long is left. The "ENDS IN" countdown has the same gap: when it finishes, the last tick's text stays on screen. A tournament that has already ended when the popup opens is a third case. Its endInTime is negative, so the countdown gets a negative duration and finishes at once, and nothing is written to the text view.

The data needed to continue is already in UserStats. startInTime and endInTime are both seconds measured from the same moment, when the stats were produced. For a tournament that has not started, the end therefore lies endInTime minus startInTime seconds after the start. When the start countdown finishes, the next countdown can run for that difference. No new request or clock reading is needed.

I keep the three-argument method exactly as it behaves today, because subclasses may call it directly with their own prefixes. A fixed "ended" text would make no sense for an arbitrary prefix. The three-argument method becomes a thin call into a private four-argument variant that also takes a Runnable. The Runnable runs in onFinish after the existing log line. Passing null gives the old behaviour. I use an anonymous Runnable rather than a lambda because the file already writes its listeners as anonymous classes, and the project may not compile with lambdas.

The chaining lives in the UserStats form. If startInTime begins with "-", it runs the end countdown with a follow-up that sets the text to "TOURNAMENT ENDED" at 11 sp, the size the tick uses when no days are shown. Otherwise it runs the start countdown. That countdown's follow-up starts the end countdown for the remaining difference, and that one in turn shows the ended text. Both follow-ups write to the same TextView, which is declared final so the anonymous classes can use it.

The countDownTimer field needs care. Today the field is assigned from the result of start(). Android's CountDownTimer calls onFinish directly inside start() when its duration is zero or less. With chaining, a start countdown of zero would start the end timer and store it in the field from inside start(). The outer assignment would then overwrite the field with the finished start timer. onDetachedFromWindow would cancel the dead timer and leave the live end timer ticking into a detached view. To prevent this, I build the timer, store it in the field first, and only then call start(). Any timer created during start() is stored later and is the one that stays in the field.

Cancellation otherwise still works. onDetachedFromWindow cancels whatever countDownTimer holds. A cancelled CountDownTimer never reaches onFinish, so cancelling the start countdown also prevents the hand-over. I extend the comment there to say this. I also update the field's doc comment to say that the field holds the end timer after a hand-over.

Parsing changes slightly, and I keep the change as small as I can. Today the started path parses only endInTime, and the not-started path parses only startInTime. The started path keeps reading only endInTime. The not-started path now also parses endInTime, because it needs the end time. A malformed endInTime on a tournament that has not started would therefore throw NumberFormatException when the popup is built, not go unnoticed. The existing comment already requires both strings to be non-null. I reword it to require that both parse, and I correct the description of the parsing: a leading minus is accepted by Long.parseLong, so the old remark that "any other non-digit" throws was not quite right.

First example: startInTime "+120" and endInTime "+3720". Today the popup counts "STARTS IN" down from about 0:1:59 to 0:0:1 and stays there. With the new lines, the start timer's follow-up starts a 3600000 ms end countdown when it finishes, since (3720 − 120) × 1000 = 3600000. The text switches to "ENDS IN" at about 0:59:59 and counts down for the hour. It then reads "TOURNAMENT ENDED".

Second example: startInTime "-30" and endInTime "-5". Today this path starts a countdown of −5000 ms, which finishes immediately and only logs, so the text view shows whatever it held before. With the new lines, the same immediate finish runs the follow-up, and the view reads "TOURNAMENT ENDED". This is the difference a caller would notice even without waiting.

Other edge cases: if the data says the end is no later than the start, the difference is zero or negative. The end countdown then finishes at once and shows the ended text, which is a reasonable reading of inconsistent data. If startInTime is "0", it does not start with "-", so the start countdown of zero finishes inside start(), hands over immediately, and the field ordering above keeps the end timer in the field. If a subclass calls the three-argument method, the null follow-up leaves its text frozen as before.

Other things that need updating: the class header comment mentions a timer for the start or the end, and it should describe the start-then-end-then-ended sequence. The onFinish comment, which says the method only logs, has to say that the text stays frozen only when there is no follow-up. The ended text is a protected constant, so subclasses can reuse it or compare against it without repeating the literal. The callers in MainActivity go through fill and the subclasses and never touch these methods directly, so their calls still compile and behave as before.

A test should pin down five things. A start countdown hands over to an end countdown whose duration is the difference of the two values. A negative endInTime shows the ended text at once. After a zero-length start countdown, the field holds the end timer and not the finished start timer. Detaching the view during the start countdown prevents any later "ENDS IN" text. The three-argument method still leaves its last text unchanged when it finishes.

I considered two alternatives the code suggests. One is to read the clock again in onFinish; it is unnecessary, because the two stat values already fix the gap. The other is to move the tick formatting into a shared helper; it would not change behaviour and is not needed for this feature. The tick body stays as it is, so the display format, the zero-padding gaps and the 10 and 11 sp sizes are unchanged.

@@ -7,7 +7,8 @@
  * recolors the three action columns and passes the view id to setOnClick. The hooks
  * initMiddleLayoutRightChildValue, setFrames and setOnClick are empty here and are the places for
  * sizing, right-panel content and click actions; a CountDownTimer shows the time to a tournament's
- * start or end and is cancelled when the view is detached.
+ * start, then carries on to its end and finally shows an ended text; the running timer is
+ * cancelled when the view is detached.
  */
 package com.meltedex.ui.view;
 
@@ -85,9 +86,15 @@
     protected Meltedex delegete;
     /**
      * Holds the last timer started by TournamentTimeCounter so onDetachedFromWindow can cancel it;
-     * it stays null until a counter is started.
+     * it stays null until a counter is started. When a start countdown hands over to the end
+     * countdown, this points at the end timer.
      */
     protected CountDownTimer countDownTimer;
+    /**
+     * Text shown in the time view once the end countdown started from UserStats runs out, or at
+     * once when the tournament has already ended.
+     */
+    protected static final String TOURNAMENT_ENDED_TEXT = "TOURNAMENT ENDED";
 
     public Popup(Context context) {
         super(context);
@@ -373,10 +380,22 @@
 
     /**
      * This counts down in one-second steps. The text is rebuilt on every tick from the time left.
-     * The countdown stops when the popup leaves the window.
+     * The countdown stops when the popup leaves the window. When the time is up it only logs, and
+     * the text keeps the last tick's value.
      */
     protected void TournamentTimeCounter(final TextView timeTextView, long counterTime, final String timeString) {
-        countDownTimer = new CountDownTimer(counterTime, 1000) {
+        TournamentTimeCounter(timeTextView, counterTime, timeString, null);
+    }
+
+    /**
+     * Same countdown as above, but runs whenFinished after the log line once the time is up. A
+     * null whenFinished gives the plain three-argument behaviour.
+     */
+    private void TournamentTimeCounter(final TextView timeTextView, long counterTime, final String timeString, final Runnable whenFinished) {
+        // The field is set before start() because a counterTime of zero or less makes start() call
+        // onFinish at once. If onFinish starts the next countdown, that newer timer must be the
+        // one left in countDownTimer for onDetachedFromWindow to cancel.
+        CountDownTimer timer = new CountDownTimer(counterTime, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left. Integer division drops the rest, so 1999 ms shows as 1
                 // second.
@@ -408,29 +427,57 @@
             }
 
             public void onFinish() {
-                // This only logs. The text keeps the last tick's value.
                 Log.i("meltedex", "Tournament Passed");
+                // Without a follow-up the text keeps the last tick's value.
+                if (whenFinished != null) {
+                    whenFinished.run();
+                }
             }
-        }.start();
-    }
-
-    /**
-     * Counts down to the tournament's start, or, once startInTime is negative (it has begun), to
-     * its end (endInTime). Both are seconds: a plus sign is stripped, and any other non-digit
-     * makes Long.parseLong throw NumberFormatException. "+120" becomes 120000 ms.
-     */
-    protected void TournamentTimeCounter(TextView timeTextView, UserStats stats) {
-        // stats and both time strings must be non-null. The sign of startInTime alone picks which
-        // value is read.
+        };
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Counts down to the tournament's start, then carries straight on to its end (endInTime), and
+     * finally shows TOURNAMENT_ENDED_TEXT. Once startInTime is negative (it has begun), only the
+     * end countdown runs. Both values are seconds from the same moment: a plus sign is stripped
+     * and the rest must parse as a long, or Long.parseLong throws NumberFormatException. "+120"
+     * becomes 120000 ms.
+     */
+    protected void TournamentTimeCounter(final TextView timeTextView, UserStats stats) {
+        // stats and both time strings must be non-null. The sign of startInTime picks the path; a
+        // tournament that has not started also needs endInTime to parse, for the hand-over.
         boolean started = stats.startInTime.startsWith("-");
-        long seconds = Long.parseLong((started ? stats.endInTime : stats.startInTime).replace("+", ""));
-        TournamentTimeCounter(timeTextView, seconds * 1000, started ? "ENDS IN " : "STARTS IN ");
+        final long endSeconds = Long.parseLong(stats.endInTime.replace("+", ""));
+        final Runnable showEnded = new Runnable() {
+            @Override
+            public void run() {
+                timeTextView.setText(TOURNAMENT_ENDED_TEXT);
+                timeTextView.setTextSize(11);
+            }
+        };
+        if (started) {
+            TournamentTimeCounter(timeTextView, endSeconds * 1000, "ENDS IN ", showEnded);
+            return;
+        }
+        long startSeconds = Long.parseLong(stats.startInTime.replace("+", ""));
+        // Both values were measured at the same moment, so the end lies endSeconds - startSeconds
+        // after the start. A difference of zero or less shows the ended text right away.
+        final long endAfterStartMillis = (endSeconds - startSeconds) * 1000;
+        TournamentTimeCounter(timeTextView, startSeconds * 1000, "STARTS IN ", new Runnable() {
+            @Override
+            public void run() {
+                TournamentTimeCounter(timeTextView, endAfterStartMillis, "ENDS IN ", showEnded);
+            }
+        });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The check covers the case where no countdown was started.
+        // The check covers the case where no countdown was started. A cancelled timer never
+        // reaches onFinish, so this also stops a pending hand-over from start to end countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
